When a flip gradient image comes out blank, cut off or missing, nothing in the log says why. A source that fails to prepare, a source that yields no bitmap, a source bitmap of another size than requested, and unusable gradient arguments all pass silently. Please make these situations visible as warnings that identify the affected resource by its key and give the relevant sizes or counts. Details of successful preparation and drawing should be available too, but only when debug logging is switched on for this class. Returned values and drawn images must stay as they are.

This class takes its shape from another image and its colours from a gradient, so most of what can go wrong starts in the source or in the constructor arguments. Today it reports neither. prepareMe returns a bare false when the source did not prepare, and makeBitmap returns a bare null when the source gives no bitmap. Someone looking at a missing picture learns only that something failed, not which resource it was or which of the two steps gave up.

The less obvious case is one where nothing fails at all. The gradient endpoints scale with the requested width and height, while the result bitmap is created from bitmap.width and bitmap.height. If the source returns a bitmap of another size, the two no longer line up. Take rates (0,0)-(0,1), a request of 100 by 200, and a source bitmap of 50 by 100. The gradient runs from y=0 to y=200 but the output ends at 100, so only the first half of the colours appears. The present lines return that image without a word. With the new lines the same image is returned, and for the key banner the log carries "[banner] source bitmap is 50x100 but 100.0x200.0 was requested".

I compare the sizes with a tolerance instead of strict equality, because the request is in floats and the bitmap in whole pixels. A request for 100.4 that yields 100 is ordinary rounding and stays quiet. A difference of one full pixel or more in either direction is reported. Changing the gradient to follow the actual bitmap size would be another answer, but it would alter the drawn output, and the aim here is only to make the situation visible.

The arguments deserve a check at construction. The platform's LinearGradient throws when it gets fewer than two colours or when the positions array has another length than the colours, and its message cannot know which resource is involved. That exception arrives at drawing time, probably far from the place that supplied the arrays. A warning in an init block ties the counts to the key early: three colours with two positions gives "unusable gradient: 3 colors, 2 positions" after the key. I also warn when both endpoints coincide, since such a gradient has no direction. I deliberately do not throw there. ViewResourcePool passes rates, colours and positions straight into this constructor, and a construction that succeeds today has to keep succeeding.

Every message needs the key, or the log is of little use once several of these resources exist. The key is a plain constructor parameter here, so it is available to initialisers but not to the methods. I could turn it into a property of this class, but the parent already receives it and may expose a member of that name, so I would have to check for a clash. Building a small private prefix from it once avoids that question and keeps the message text uniform.

For severity I use two levels. Conditions that lead to a missing or wrong picture are warnings. The normal path, meaning the prepared size and the drawn size with its gradient endpoints, is debug output behind Log.isLoggable, because drawing can happen often and those strings should not be built for nothing. The platform's default threshold is INFO, so these lines stay off until the log property for the tag is set, and a comment beside the tag gives the command. The tag is the class name at 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

In prepareMe there is one more quiet state: the source reports success but its width or height is zero. This resource then prepares successfully and reports an empty size, which looks from outside much like never having been prepared. I log that as a warning and still return true, because refusing it would change behaviour. A source of 0 by 40 gives true before and after, now with "source prepared with an empty size: 0.0x40.0". A healthy source takes the debug branch instead, so one call never writes both lines.

Repetition is the main risk with warnings like these. The constructor checks run once per instance. The others run once per call of prepareMe or makeBitmap, which is probably rare per resource, though how often the pool retries a failed preparation still has to be checked. I prefer an occasional repeated line to extra state that remembers what has already been reported.

A test should pin down the results first: null when the source yields null, false when the source did not prepare, and true with the copied size otherwise, including the empty one. Then it should capture the log and check that the key appears in each warning, that a size difference below one pixel gives none while a difference of exactly one gives one, and that mismatched arrays warn without making the constructor throw. The order of recycling the source bitmap and returning the result is untouched, and the debug line reads only the result bitmap, which is still alive at that point.

@@ -15,8 +15,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Shader
+import android.util.Log
 import com.linecorp.abc.z.res.ZResImage
 import com.linecorp.abc.z.res.ZResourcePool
+import kotlin.math.abs
 
 class VResImageFlipGradient(
     pool: ZResourcePool,
@@ -36,6 +38,23 @@
     private var SourceWidth = 0f
     private var SourceHeight = 0f
 
+    /**
+     * Starts every log message, so that it can be traced to the key of this resource.
+     */
+    private val logPrefix = "[$key] "
+
+    init {
+        // LinearGradient rejects such arrays only at drawing time, and without naming the key.
+        if (colors.size < 2 || colors.size != positions.size) {
+            Log.w(TAG, "${logPrefix}unusable gradient: " +
+                "${colors.size} colors, ${positions.size} positions")
+        }
+        if (x0Rate == x1Rate && y0Rate == y1Rate) {
+            Log.w(TAG, "${logPrefix}gradient has no direction: " +
+                "both endpoints are at ($x0Rate, $y0Rate)")
+        }
+    }
+
     override fun realImageWidth(): Float = SourceWidth
 
     override fun realImageHeight(): Float = SourceHeight
@@ -43,6 +62,13 @@
     override fun makeBitmap(width: Float, height: Float): Bitmap? {
         val bitmap = source.makeBitmap(width, height)
         if (bitmap != null) {
+            // The gradient spans the requested size but the output takes the bitmap's size, so a
+            // difference of a pixel or more cuts the gradient short or runs past its end.
+            if (abs(bitmap.width - width) >= 1f || abs(bitmap.height - height) >= 1f) {
+                Log.w(TAG, "${logPrefix}source bitmap is ${bitmap.width}x${bitmap.height} " +
+                    "but ${width}x$height was requested")
+            }
+
             val shader1: Shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.MIRROR)
 
             // Endpoints scale with the requested size: rates (0,0)-(0,1) at height 200 run from
@@ -65,8 +91,14 @@
             resultCanvas.drawPaint(paint)
 
             bitmap.recycle()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${logPrefix}drew ${resultBitmap.width}x${resultBitmap.height}, " +
+                    "gradient from (${width * x0Rate}, ${height * y0Rate}) " +
+                    "to (${width * x1Rate}, ${height * y1Rate})")
+            }
             return resultBitmap
         }
+        Log.w(TAG, "${logPrefix}source gave no bitmap for ${width}x$height")
         return null
     }
 
@@ -80,9 +112,24 @@
         if (source.isPrepareSuccess()) {
             SourceWidth = source.realImageWidth()
             SourceHeight = source.realImageHeight()
+            if (SourceWidth <= 0f || SourceHeight <= 0f) {
+                Log.w(TAG, "${logPrefix}source prepared with an empty size: " +
+                    "${SourceWidth}x$SourceHeight")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${logPrefix}prepared with size ${SourceWidth}x$SourceHeight")
+            }
             return true
         }
+        Log.w(TAG, "${logPrefix}not prepared because the source did not prepare")
         return false
     }
 
+    private companion object {
+        /**
+         * Debug messages are off by default. To see them, run
+         * adb shell setprop log.tag.VResImageFlipGradient DEBUG
+         */
+        const val TAG = "VResImageFlipGradient"
+    }
+
 }
